When local book data fails to load, nothing in the file helper says why. A missing JSON file, an unreadable one and an empty one all come back as "" from ReadFileJson, and the only trace is a bare stack trace on standard error that does not name the file. getUrlPathFile also quietly accepts an unknown flat value and points at a generic path, so a wrong flag at a call site goes unnoticed. These cases should show up in logcat, naming the file path or the flat and linkId involved. Return values must not change.

ReadFileJson opens the file and reads it line by line, joining the lines into one string. Any IOException, including the FileNotFoundException thrown when the file does not exist, is caught and passed to e.printStackTrace(), and the method returns whatever it had read by then. A caller that gets "" cannot tell whether the file was missing, failed partway through, or was simply empty. The stack trace goes to standard error with no file name in it, so on a device with several book_, post_ and quiz files it is hard to match a failure to a file.

getUrlPathFile has a similar blind spot. Flats 0 to 4 add a prefix, flat 5 replaces the whole path with the zip path after the switch, and any other value falls through the switch and gives data/json/<linkId>.json. That last path is the one the download code probably writes for the full-file JSON, so an unknown flat does not fail. It quietly points at a different file. A call site that passes the wrong constant would then read or check the wrong file without any sign of it.

isFilePresent only calls exists(). That is also true for a directory, and a directory at a .json path makes ReadFileJson fail later with a less obvious error. I want a warning at the moment that happens.

I plan to use android.util.Log under a single TAG constant, because the file already depends on the Android framework through Context. In ReadFileJson I catch FileNotFoundException on its own before IOException. That lets "not found" read differently from "failed while reading", and the second message reports how many lines and characters had been read. Both messages pass the throwable to Log.e, so the stack trace still lands in logcat, now tagged and with the absolute path. That replaces printStackTrace. I also keep a line counter, so a successful read can log how much it got and an empty result can be flagged as a warning. An empty JSON file is almost always a broken or half-finished download.

Noise is the main risk. The adapters call isFilePresent for every bound row to decide whether a book zip exists, and a missing zip is the normal state for books not yet downloaded. So the "not present" message and the successful-read message are both behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled for one tag when investigating. The directory case, the empty-file case, the read failures and the unknown flat are real faults, so they log at warning or error level without a guard.

For getUrlPathFile I add an explicit case 5 that only breaks, with a short comment, so that the zip flag does not land in the new default branch. The default branch logs a warning naming flat and linkId and the fallback file name, then breaks. The path it builds is the same as before. I avoid logging on the ordinary flats on purpose. The offline test calls getUrlPathFile with flats 0 and 5, and if that test runs on a plain JVM, android.util.Log is probably a stub that throws. Those flats stay free of Log calls. The Javadoc for getUrlPathFile stays correct as it is. The ReadFileJson Javadoc gains a sentence saying that failures are logged, since the return contract is unchanged.

Two examples. Take a post file whose two lines are {"a":1, and "b":2}. Today ReadFileJson returns {"a":1,"b":2} silently. After the change it returns the same 13-character string, and with debug enabled for the tag it logs "Read 2 line(s), 13 char(s) from" followed by the path. For a path that does not exist, today's result is "" plus an anonymous FileNotFoundException trace on stderr. After the change it is still "", with an error "JSON file not found: <absolute path>" carrying the exception. For getUrlPathFile(context, 7, 9), both versions return <filesDir>/data/json/7.json, and the new version also warns "Unknown flat 9 for linkId 7".

Callers need no changes: the signatures, the returned strings and the booleans all stay the same. Tests worth having would check that getUrlPathFile still gives post_7.json for flat 1 and the zip path for flat 5. A ReadFileJson test on an empty file and on a missing file should confirm that both still return "". With returnDefaultValues or Robolectric in place, a test could also assert that the missing-file case reaches the error path instead of throwing.

@@ -1,22 +1,28 @@
 package com.nornelin.books.file;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FileHelper {
 
+    private static final String TAG = "FileHelper";
+
     /**
      * Joins lines with no separator, so line breaks are dropped. On IOException it returns what
-     * was read so far, or "" if nothing was read.
+     * was read so far, or "" if nothing was read. Missing files, read failures and empty files
+     * are logged with the file path.
      */
     public static String ReadFileJson(File f) {
         String s = "";
+        int lines = 0;
         try {
             FileInputStream fis = new FileInputStream(f);
             DataInputStream in = new DataInputStream(fis);
@@ -24,10 +30,19 @@
             String strLine;
             while ((strLine = br.readLine()) != null) {
                 s += strLine;
+                lines++;
             }
             in.close();
+            if (s.isEmpty()) {
+                Log.w(TAG, "JSON file has no content (" + lines + " line(s)): " + f.getAbsolutePath());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + lines + " line(s), " + s.length() + " char(s) from " + f.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "JSON file not found: " + f.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading " + f.getAbsolutePath() + " after " + lines + " line(s), "
+                    + s.length() + " char(s) read", e);
         }
 
 
@@ -36,7 +51,15 @@
 
     public static boolean isFilePresent(String filePath) {
         File file = new File(filePath);
-        return file.exists();
+        boolean exists = file.exists();
+        if (!exists) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "File not present: " + filePath);
+            }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "Path exists but is a directory, not a file: " + filePath);
+        }
+        return exists;
     }
 
     /**
@@ -69,6 +92,13 @@
             case 4:
                 path += "quizresult_";
                 break;
+            case 5:
+                // book zip path is built below
+                break;
+            default:
+                Log.w(TAG, "Unknown flat " + flat + " for linkId " + linkId
+                        + ", falling back to data/json/" + linkId + ".json");
+                break;
         }
         String url = path + linkId + ".json";
         if (flat == 5) {
